An asset type read from XML keeps whatever whitespace surrounds its name, although the same name set from code is stored without it. Title and colour keep stray spaces and line breaks on either route. An indented XML document therefore yields a name that does not match the one already stored, and a colour that is not a clean colour value.

Name, title and colour should end up without leading or trailing whitespace however they arrive. Inner spacing must survive, the description stays exactly as written, and a missing title or colour must still be accepted.

The class has one rule about surrounding whitespace, and it lives in setName, which stores name.trim(). The comment on the name field admits the hole: with FIELD access JAXB writes the field directly, so unmarshalled XML never passes through that setter. The same logical value is therefore stored in two different forms depending on how it came in. That is a defect in the binding, since the setter shows clearly what form a name is meant to have.

Title and colour are weaker still. setTitle assigns its argument as it stands, and so does setColor, so neither route cleans them. For a title the result is a ragged label; for a colour it is worse, because a hex value with a line break in front of it is no longer something a consumer can use as a colour. I want all three short values to follow the rule that setName already sets.

A concrete case makes it plain. Take an indented document where the name element holds a line break, four spaces, Term and another line break. Today the name field ends up with exactly that text, whereas setName given the same string stores Term. With the new code JAXB still fills the field first, then the callback hands the value to setName, and getName returns Term on both routes.

A second case is colour. Calling setColor with a space followed by #F6C65B currently stores the leading space, and XML input does the same. Under the new lines setColor stores #F6C65B, and the XML route reaches the same setter after binding. A name element holding only three spaces is worth noting too: it now becomes the empty string, which is also the field's default, so any later check for an empty name probably catches it where it would have slipped past before.

The mechanism I choose is the class-level afterUnmarshal callback that JAXB looks up by name and signature. It runs once the object's fields have been populated, which is precisely the moment at which the setters' work has been missed. It needs only an import of Unmarshaller from the binding library that the class already imports its annotations from. I give it package visibility, matching the signature JAXB documents, so it does not become part of what ordinary callers use.

Switching the class to property access would also route values through the setters, but it changes how every member is bound, not just these three. Element order and the handling of members without a matching pair of accessors could shift, and clients may rely on the XML as it stands. Keeping the fields as the binding target and tidying afterwards leaves element names and structure alone, which is a far smaller promise to break.

An adapter on each field is the other natural option. The stock CollapsedStringAdapter is tempting, but it also squeezes runs of inner whitespace, so a name with two spaces between words would come out different from what setName stores. A custom adapter would avoid that at the cost of stating the trimming rule a second time, separately from the setters. Letting the callback call the setters keeps one definition for both routes.

Null needs care. setName throws NullPointerException on null, and its comment says so; I leave that contract alone. A binding can still leave the name null, for example from a document that marks the element nil, and today that just gives an object with a null name. The callback therefore checks before calling setName, so unmarshalling does not start failing on input it used to accept.

For title and colour the situation is different, because their setters accept null now. BusinessGlossaryOperations copies the colour straight from a form, and it falls back to the stored title when the incoming one is blank, so absent values are probably ordinary there. I put the trimming for these two in a small helper that returns null for null. That keeps both setters tolerant, and it means the callback can call them without any guard.

Description stays out on purpose. It is free text, and leading indentation or a trailing line break may be something the author meant. Inner whitespace is also safe in the three values I do touch, since trim only removes characters at the two ends. Trimming an already trimmed value changes nothing, so it does no harm if a value passes through a setter more than once.

There is one visible effect beyond XML. Any code that calls setTitle or setColor with padded text now reads back the trimmed text, and that probably includes objects filled from saved rows. I consider that the wanted outcome, because otherwise the two routes would still disagree for those values. Nothing rewrites saved data by itself; an old padded title would only be replaced when the asset type is next saved. The comments that describe the direct field binding also have to change, as they would otherwise warn about a gap that is closed.

A test should unmarshal a small assetType document with padded name, title and colour and expect clean values from the getters, with a double space inside the name preserved and a padded description returned untouched. It should repeat the title and colour checks through the setters, and confirm that null still goes through both of them while setName still rejects it. A document with a nil name is worth including as well, to show that the callback lets it through. Running the unmarshalling test against the JAXB implementation the application deploys matters most, since the callback is only useful if that runtime invokes it.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset type as a Node created with node type BGM_CUSTOM_TYPES. It carries ids,
  * display text, a colour, the owning module, several feature flags and a display order. JAXB binds
- * its fields directly, and Swagger annotations shape the API schema, hiding the audit history.
+ * its fields directly; once they are filled, afterUnmarshal passes name, title and color through
+ * their setters, so XML input is trimmed in the same way as values set from code. Swagger
+ * annotations shape the API schema, hiding the audit history.
  * BusinessObject keeps an AssetType and reports this object's objectTypeId as its own whenever one
  * is attached, so the value stored here takes precedence over the business object's Node value.
  */
@@ -13,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -30,8 +33,9 @@
     private int catalogsTypeId = -1;
 
     /**
-     * With FIELD access, JAXB writes this field directly, so unmarshalled XML skips the trimming
-     * that setName applies.
+     * With FIELD access, JAXB writes this field directly and does not call setName. The trimming
+     * that setName applies is made up for in afterUnmarshal, which runs when the object has been
+     * read.
      */
     @Schema(description="Asset name, which can't be left blank", example=" ")
     private String name = "";
@@ -66,6 +70,29 @@
         super(NodeType.BGM_CUSTOM_TYPES);
     }
 
+    /**
+     * JAXB finds this callback by its name and signature and calls it after the fields of this
+     * object have been filled from XML. Indented XML leaves line breaks and spaces around the
+     * text, so the values go through their setters here, as they do when set from code.
+     * description is free text and stays exactly as it was written.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // setName does not accept null, but XML may leave the name null
+        if (name != null) {
+            setName(name);
+        }
+        setTitle(title);
+        setColor(color);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and keeps the spacing inside the text. Null is
+     * returned as null, because title and color may be missing.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -105,7 +132,8 @@
     }
     /**
      * Leading and trailing spaces are stripped, so " Term " is stored as "Term". The argument must
-     * be non-null, because trim() on null throws NullPointerException.
+     * be non-null, because trim() on null throws NullPointerException. Names read from XML come
+     * through here as well, by way of afterUnmarshal.
      */
     public void setName(String name) {
         this.name = name.trim();
@@ -113,8 +141,12 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Leading and trailing whitespace is stripped, as for the name. Unlike setName, null is
+     * accepted and stored as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimOrNull(title);
     }
 
     public String getDescription() {
@@ -175,8 +207,12 @@
     public String getColor() {
         return color;
     }
+    /**
+     * Leading and trailing whitespace is stripped, so " #F6C65B" is stored as "#F6C65B". Null is
+     * accepted and stored as null. The text is not checked for being a valid colour.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = trimOrNull(color);
     }
     public APIConstants.Module getModule() {
         return module;
